The boost tests never have more than one boost in the balance when a boost is activated, so an activation that wipes the whole balance would pass. They also stop as soon as the summary of an ended boost closes, and nothing checks what the boost button does afterwards. Please cover both situations. With two boosts, showing the offer must spend nothing, accepting it must spend exactly one, and a tap during the boost must show the time left rather than offer the second. After the last boost has ended, the button must lead to the boost rate card. Keep every existing check.

The balance is where the present tests are weakest. The countdown test waits for member.boosts == 0 after the click on boost_yes, and the summary test, which starts with boosts = 1, waits for the same value. With one boost to begin with, taking one away and clearing the balance both give 0. The tests therefore prove that something is spent, but not that exactly one boost is spent.

A balance of two separates these outcomes. Under the present condition, a start with 1 ends at 0 whether the activation subtracts one or resets the balance. With a start of 2, a correct activation leaves 1 and a reset leaves 0, so waiting for member.boosts == 1 fails on the reset. Two is also the smallest balance that shows this difference, so I see no reason to use a larger one.

The same starting balance exposes a second question, which is what a tap does while a boost runs and another is still available. In the countdown test the balance is already 0 when the button is tapped again, so there is nothing left to offer and the time left is the obvious result. With 1 left, the button could wrongly prefer the offer over the running boost. The new case taps in that state, waits for BoostActiveDialogFragment, and checks that no BoostProfileDialogFragment is present and that the balance is still 1.

I also want to pin down the moment before acceptance. The countdown test clicks boost_yes straight after it fetches the offer, so an activation triggered by merely opening the offer would go unnoticed there. In the two-boost case I check between these two steps that member.boosts is still 2 and that isBoostActive() is false. These are direct assertions rather than waits, because nothing is supposed to change at that point and a wait would have no event to wait for.

The other gap is at the end of the summary test. It clicks boostExitCta, waits until the summary is no longer added, and finishes. By then the member has used the only boost and it has expired, which is a different route to an empty balance from the one in the rate card test, where the member has no boost from the start. If the app kept a stale balance or a stale active boost, the button would open the wrong screen, and the present test would not notice.

I extend the summary test instead of writing a separate one for this. It already has the state I need, including the one-second wait for the boost to end, and a new test would repeat that whole sequence for one more tap. The cost is that a failure in the summary part hides the rate card part. I accept that, because the second part has no meaning if the summary never closes.

Before that last tap I wait until both hasBoost() and isBoostActive() are false. The refresh of the member's data is probably asynchronous, and the summary and the local balance may not settle in the same instant. For a start with 1, the present test ends with the summary closed and says nothing about these two values. The extended test requires both to be false, taps the button, and expects RateCardActivity with RateCardType.BoostType.name as its type. It finally checks that the balance is still 0.

These additions would copy several blocks that already exist, so the tapping and waiting should move into small private functions. The opening of the offer already stands twice, in the countdown test and in the summary test, and the two-boost case would make it three. The time-left lookup and the rate card check would each be needed twice. I keep acceptance separate from opening the offer, since the new case has to look at the balance between them.

The functions must preserve what the existing tests verify. The offer still has to be resumed before it is used, and the cast to BoostProfileDialogFragment stays, so the countdown test can go on waiting for !offer.isAdded. The summary test gains that cast, which is harmless because the same tag is already cast this way in the countdown test. The rate card function keeps both assertions on the started intent, and the remaining assertions of the rate card test stay where they are.

The time-left lookup relies on the first child of the dialog's view being a TextView. That is a slightly fragile way to find it, but it is what the countdown test does today, together with a comment that explains it. I move the lookup and its comment into one place and leave the technique alone. The two-boost case only needs the text to become non-empty, since the countdown test already proves that the text changes over time.

One detail of the rate card check deserves care. It waits until peekNextStartedActivity() is not null and then takes that activity. In the summary test more has happened on the main screen before the tap, so an activity started earlier would be taken first. If that were some other screen, the class name assertion would fail and reveal it, so the check would not pass quietly. I expect no such activity, because the comment in that test says that no launch interstitial is due.

The comments have to follow the behaviour that is now covered. The class comment speaks of a balance with a boost and one with none, which becomes too coarse once a boost can run while another remains. I reword it to say that the time left appears also with more boosts left, and that the rate card opens when none is left or running. The summary test's comment also mentions the button's behaviour after the summary closes. Only test code is affected, and nothing in the app changes.

@@ -39,7 +39,8 @@
 /**
  * From the app's start: the swiper's boost button (MainActivity's first tab). With a boost in the backend's
  * balance it offers the boost, "boost" activates it from that balance, and a tap on the button while it runs shows the
- * boost's time left counting down; with none, the button opens the boost rate card and nothing is activated.
+ * boost's time left counting down, also with more boosts left; with none left or running, the button opens the boost
+ * rate card and nothing is activated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
@@ -86,39 +87,82 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the boost button and waits for the boost offer. */
+    private fun openOffer(main: MainActivity): BoostProfileDialogFragment {
+        tap(boostButton(main))
+        await("the boost offer") { main.supportFragmentManager.findFragmentByTag(BoostProfileDialogFragment.getTag())?.isResumed == true }
+        return main.supportFragmentManager.findFragmentByTag(BoostProfileDialogFragment.getTag()) as BoostProfileDialogFragment
+    }
+
+    private fun accept(offer: BoostProfileDialogFragment) {
+        offer.requireView().findViewById<View>(R.id.boost_yes)!!.performClick()
+    }
+
+    /** Taps the boost button while a boost runs and waits for the dialog with its time left; returns the line that shows it. */
+    private fun openTimeLeft(main: MainActivity): TextView {
+        tap(boostButton(main))
+        await("the boost's time") { main.supportFragmentManager.findFragmentByTag(BoostActiveDialogFragment.TAG)?.isResumed == true }
+        val timer = main.supportFragmentManager.findFragmentByTag(BoostActiveDialogFragment.TAG)!!.requireView()
+        // The dialog's first line is the time left (its binding's boostTimeDisplayed).
+        return (timer as android.view.ViewGroup).getChildAt(0) as TextView
+    }
+
+    /** Taps the boost button and checks that it opens the boost rate card. */
+    private fun assertButtonOpensRateCard(main: MainActivity) {
+        tap(boostButton(main))
+        await("the boost rate card") { shadowOf(main).peekNextStartedActivity() != null }
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(RateCardActivity::class.java.name, opened.component?.className)
+        assertEquals(RateCardType.BoostType.name, opened.getStringExtra(RateCardActivity.rateCardTypeParameter))
+    }
+
     @Test
     fun boostFromTheBalanceCountsDownOnScreen() {
         val (main, member) = start("+15550006161", boosts = 1)
         await("the boost balance") { appSingletons.memberManager.hasBoost() }
         awaitButton(main)
 
-        tap(boostButton(main))
-        await("the boost offer") { (main.supportFragmentManager.findFragmentByTag(BoostProfileDialogFragment.getTag()))?.isResumed == true }
-        val offer = main.supportFragmentManager.findFragmentByTag(BoostProfileDialogFragment.getTag()) as BoostProfileDialogFragment
-        offer.requireView().findViewById<View>(R.id.boost_yes)!!.performClick()
+        val offer = openOffer(main)
+        accept(offer)
         await("the boost to be activated and the offer closed") { member.boosts == 0 && appSingletons.memberManager.isBoostActive() && !offer.isAdded }
 
-        tap(boostButton(main))
-        await("the boost's time") { main.supportFragmentManager.findFragmentByTag(BoostActiveDialogFragment.TAG)?.isResumed == true }
-        val timer = main.supportFragmentManager.findFragmentByTag(BoostActiveDialogFragment.TAG)!!.requireView()
-        // The dialog's first line is the time left (its binding's boostTimeDisplayed).
-        val timeLeft = (timer as android.view.ViewGroup).getChildAt(0) as TextView
+        val timeLeft = openTimeLeft(main)
         await("the time shown") { timeLeft.text.isNotEmpty() }
         val shown = timeLeft.text.toString()
         await("the time shown to count down") { timeLeft.text.toString() != shown }
         assertEquals(0, member.boosts)
     }
 
-    /** The boost summary: once an activated boost has ended, the swiper shows the backend's summary of it; its exit closes it. */
+    /** With two boosts, the offer alone spends none, "boost" spends one, and while it runs the button doesn't offer the other. */
+    @Test
+    fun boostingSpendsOneBoostAndKeepsTheOther() {
+        val (main, member) = start("+15550006464", boosts = 2)
+        await("the boost balance") { appSingletons.memberManager.hasBoost() }
+        awaitButton(main)
+
+        val offer = openOffer(main)
+        assertEquals(2, member.boosts)
+        assertFalse(appSingletons.memberManager.isBoostActive())
+        accept(offer)
+        await("one boost to be activated and the offer closed") { member.boosts == 1 && appSingletons.memberManager.isBoostActive() && !offer.isAdded }
+
+        val timeLeft = openTimeLeft(main)
+        await("the time shown") { timeLeft.text.isNotEmpty() }
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag(BoostProfileDialogFragment.getTag()))
+        assertEquals(1, member.boosts)
+    }
+
+    /**
+     * The boost summary: once an activated boost has ended, the swiper shows the backend's summary of it; its exit closes
+     * it. That boost was the last, so the button then opens the boost rate card.
+     */
     @Test
     fun anEndedBoostsSummaryShows() {
         premium().boostDurationMs = 1_000
         val (main, member) = start("+15550006363", boosts = 1)
         await("the boost balance") { appSingletons.memberManager.hasBoost() }
         awaitButton(main)
-        tap(boostButton(main))
-        await("the boost offer") { (main.supportFragmentManager.findFragmentByTag(BoostProfileDialogFragment.getTag()))?.isResumed == true }
-        main.supportFragmentManager.findFragmentByTag(BoostProfileDialogFragment.getTag())!!.requireView().findViewById<View>(R.id.boost_yes)!!.performClick()
+        accept(openOffer(main))
         await("the boost to be activated") { member.boosts == 0 && member.boostExpiresAt > 0 }
 
         // The swiper follows the member's balances once the main screen's launch interstitials have run (none is due).
@@ -131,6 +175,10 @@
         assertEquals("Get more boosts", binding.boostActionCta.text.toString())
         binding.boostExitCta.performClick()
         await("the summary to close") { !summary.isAdded }
+
+        await("no boost left or running") { !appSingletons.memberManager.hasBoost() && !appSingletons.memberManager.isBoostActive() }
+        assertButtonOpensRateCard(main)
+        assertEquals(0, member.boosts)
     }
 
     @Test
@@ -139,11 +187,7 @@
         awaitButton(main)
         assertFalse(appSingletons.memberManager.hasBoost())
 
-        tap(boostButton(main))
-        await("the boost rate card") { shadowOf(main).peekNextStartedActivity() != null }
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(RateCardActivity::class.java.name, opened.component?.className)
-        assertEquals(RateCardType.BoostType.name, opened.getStringExtra(RateCardActivity.rateCardTypeParameter))
+        assertButtonOpensRateCard(main)
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(BoostProfileDialogFragment.getTag()))
         assertFalse(appSingletons.memberManager.isBoostActive())
         assertEquals(0, member.boosts)
